When one of the web service POST helpers fails, the string it returns is "ERROR: " followed by the raw exception, for example a Java class name and an English message from the HTTP stack. Anything a screen shows from that string is unreadable to the app's Spanish-speaking users, and it tells them nothing useful, such as whether their connection dropped or the server is slow. Failed POSTs should still start with "ERROR: ", but the rest should be a short Spanish sentence for the user that matches the kind of failure. The technical detail should still reach the log.

Two overloads of ConexionWS send a POST: the form one and the multipart one that carries a JPEG. Both catch every Exception, call e.printStackTrace(), and return "ERROR: " + e. Concatenation uses the exception's toString, so the returned text is the fully qualified class name followed, when there is a message, by a colon and whatever message the library or platform put there. The form POST's own Javadoc describes the result only as "ERROR: ...", and the header comment says only that the string begins with "ERROR: ".

The prefix is the part callers depend on. The header comment tells them to test for it, so it has to stay exactly as it is. The tail is the problem. This is an Android app with Spanish names, comments and field values, and a string returned from a failed upload is the obvious thing for a screen to show in a toast or dialog. Today that tail is something like "java.net.UnknownHostException: " plus an English message, which says nothing to the user about what to do next.

The cause is simply that the exception object is used as the user-facing text. The fix is to pick the wording from the type of exception and keep the exception itself for the log. The e.printStackTrace() calls already do the logging, so the developer loses no detail when the returned string stops carrying it.

I want one private helper that both POST overloads call. It takes the exception and a fallback sentence and returns "ERROR: " plus the chosen sentence. Building the prefix in a single place means neither overload can drift from the contract. The fallback is a parameter because the two overloads fail in different user terms. For the form POST the fallback reads "No se pudo enviar la información. Inténtalo de nuevo." and for the multipart one it reads "No se pudo subir la foto. Inténtalo de nuevo." A generic "something failed" for both would lose the one fact the user actually knows, which is what they were doing.

The type checks run from most specific to least. UnknownHostException means the name could not be resolved, which on a phone nearly always means no data connection, so it says to check the internet connection. SocketTimeoutException and the HTTP library's ConnectTimeoutException both mean the server was too slow, so they share one sentence. I check ConnectTimeoutException by name because it extends InterruptedIOException, not ConnectException. ConnectException, which the library's HttpHostConnectException extends, means the server refused the connection, so the user is told it is unavailable right now. SSLException gets its own sentence about not being able to set up a secure connection. NoHttpResponseException, from the HTTP core package, means the server closed the connection without answering. Every other IOException, which includes the library's ClientProtocolException, becomes a generic "the connection to the server was lost". Anything that is not an IOException falls through to the overload's fallback.

The order matters because every specific type above is also an IOException. If the IOException check came first, every network failure would get the generic sentence. SSLException and NoHttpResponseException both sit above the IOException check for that reason.

Some failures are not really network failures. A null params makes parametros throw a NullPointerException before anything is sent, and the comment in parametros says the calling overload turns that into its error string. That stays true: the string is now "ERROR: " plus the overload's fallback. A null imagen in the multipart overload also gives a NullPointerException at compress and gets "ERROR: No se pudo subir la foto. Inténtalo de nuevo.", which is fair. A malformed URL makes the HttpPost constructor throw an IllegalArgumentException, and that also reaches the fallback. UnsupportedEncodingException is an IOException and would be described as a lost connection, but the encodings in use are UTF-8 and the StringBody default, which the platform always supports, so it should not happen in practice.

I am leaving the GET overload alone. It returns null on failure, and the header comment tells callers to test for the result that matches the overload they used. Returning an "ERROR: " string there would break every caller that checks for null. Its catch block has no user text to improve anyway.

Other ideas are outside this task. Treating non-2xx responses as errors, or changing what ejecutar returns, would change which responses count as failures. That is a behaviour change, not a wording one, and servers and callers may rely on today's handling. Appending the exception message in parentheses after the Spanish sentence would bring back the unreadable English the task is trying to remove.

New imports are needed for the types the helper checks. From the standard library these are java.io.IOException, java.net.ConnectException, java.net.SocketTimeoutException, java.net.UnknownHostException and javax.net.ssl.SSLException. From the HTTP library the file already uses they are org.apache.http.NoHttpResponseException and org.apache.http.conn.ConnectTimeoutException. All of them ship with the Apache HTTP classes and the platform the file is already built against.

Some comments become incomplete and need updating. The header comment should say that the text after "ERROR: " is a short Spanish sentence meant for the user, and that the exception itself only goes to the stack trace. The form POST's Javadoc should say the same instead of "ERROR: ...". The multipart Javadoc currently says nothing about failure, so it gets a line about its error string too.

Two examples show the effect. A form POST with no connectivity fails with UnknownHostException. Today it returns "ERROR: java.net.UnknownHostException: " followed by the exception's own message. With the new lines it returns "ERROR: No se pudo conectar con el servidor. Revisa tu conexión a internet." A form POST called with null params currently returns "ERROR: java.lang.NullPointerException", possibly with a message after it depending on the runtime. It will return "ERROR: No se pudo enviar la información. Inténtalo de nuevo." In both cases startsWith("ERROR: ") is still true, so any existing check keeps working.

A test should pin down that each mapped exception type gives its sentence, all with the "ERROR: " prefix. It should check that ConnectTimeoutException and SocketTimeoutException share the timeout sentence, and that a plain IOException gets the generic connection sentence rather than a more specific one. It should check that a RuntimeException gets the fallback of the overload that caught it, different for form and multipart. The GET overload should still return null.

@@ -4,7 +4,9 @@
  * ConexionWS overloads pick the request by their arguments: a GET, a form POST, or a multipart
  * POST carrying a JPEG. All of them send through ejecutar, which uses a new client each time.
  * Failures are reported differently: the GET returns null and the POSTs return a string beginning
- * with "ERROR: ", so callers must test for the one that matches the overload they used.
+ * with "ERROR: ", so callers must test for the one that matches the overload they used. After that
+ * prefix comes a short Spanish sentence meant to be shown to the user, chosen by the kind of
+ * failure; the exception itself only goes to the stack trace.
  */
 package cl.garsadex.pepsystem;
 
@@ -14,16 +16,24 @@
 import cl.garsadex.pepsystem.facebook.FacebookConnector;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
+
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
@@ -71,7 +81,8 @@
 	}
 
 	/**
-	 * POST de formulario; params como "a=1&b=2". Si falla devuelve "ERROR: ...".
+	 * POST de formulario; params como "a=1&b=2". Si falla devuelve "ERROR: " seguido de un mensaje
+	 * para el usuario.
 	 */
 	public static String ConexionWS(String url, String params) {
 		try {
@@ -80,12 +91,13 @@
 			return ejecutar(post);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return "ERROR: " + e;
+			return mensajeError(e, "No se pudo enviar la información. Inténtalo de nuevo.");
 		}
 	}
 
 	/**
 	 * POST multipart: cada parámetro es una parte y la imagen va como JPEG en el campo indicado.
+	 * Si falla devuelve "ERROR: " seguido de un mensaje para el usuario.
 	 */
 	public static String ConexionWS(String url, String params, Bitmap imagen, String campo) {
 		try {
@@ -103,8 +115,35 @@
 			return ejecutar(post);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return "ERROR: " + e;
+			return mensajeError(e, "No se pudo subir la foto. Inténtalo de nuevo.");
 		}
+	}
+
+	/**
+	 * Arma el texto de error de los POST a partir de la excepción. Siempre empieza con "ERROR: ",
+	 * que es lo que revisan quienes llaman, y sigue con una frase pensada para mostrarla al
+	 * usuario. Si la falla no es de red se usa motivoGeneral. El detalle técnico queda solo en el
+	 * stack trace.
+	 */
+	private static String mensajeError(Exception e, String motivoGeneral) {
+		String motivo;
+		// Los casos específicos van antes que IOException, porque todos son IOException.
+		if (e instanceof UnknownHostException) {
+			motivo = "No se pudo conectar con el servidor. Revisa tu conexión a internet.";
+		} else if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
+			motivo = "El servidor tardó demasiado en responder. Inténtalo de nuevo.";
+		} else if (e instanceof ConnectException) {
+			motivo = "El servidor no está disponible en este momento. Inténtalo más tarde.";
+		} else if (e instanceof SSLException) {
+			motivo = "No se pudo establecer una conexión segura con el servidor.";
+		} else if (e instanceof NoHttpResponseException) {
+			motivo = "El servidor cerró la conexión sin responder. Inténtalo de nuevo.";
+		} else if (e instanceof IOException) {
+			motivo = "Se perdió la conexión con el servidor. Inténtalo de nuevo.";
+		} else {
+			motivo = motivoGeneral;
+		}
+		return "ERROR: " + motivo;
 	}
 
 	private static List<NameValuePair> parametros(String params) {
